The dependencies object for the data source converter distinguishes general templates from identity templates, but always answers both requests with the same identity instance. Code that wants the converter to work with a stylesheet of its own has to write a whole new implementation of the dependencies interface just to change that one answer. Please make it possible to choose the general templates when the dependencies object is created. Identity lookups must keep returning the identity templates whatever is chosen, and creating the object without any choice must behave exactly as it does today.

The dependencies contract has two template getters, getPooledIdentityTemplates and getPooledTemplates, and their names promise different things. In this class the second returns PooledIdentityTemplates.SINGLETON, and its own comment admits that both kinds of lookup share one object. So the distinction exists in the interface but can never be used through this class.

The cause is simply that the class has nowhere to keep a choice. The header comment says that each getter returns a static instance and that no state is held. Anyone who wants different general templates must implement DataSourceConverterImpl.Dependencies again, or subclass and override, and repeat or inherit the wiring for the sake of a single getter.

I want the choice to be made at construction and to be fixed afterwards. A setter would also work, but the converter probably asks for its dependencies early and may keep what it gets, so a later change could be ignored or half applied. A final field avoids that question, and it is also safe to publish between threads. Whether a supplied PooledTemplates object may be used concurrently is a matter for its own implementation, as it already is for the shared singleton.

I limit the option to the general templates. The converter, the JSON handler factory and the XML factory could be made replaceable in the same way, but nothing in their getters hints at a second meaning that is being lost, whereas the two template getters do exactly that. A constructor with five parameters would be awkward to call and would mostly be filled with the same singletons again.

DataSourceConverterImpl creates this class with new DataSourceConverterDependencies() and passes it to another of its constructors. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to declare the no-argument form explicitly and keep it public. It delegates with null, which stands for the identity templates. That call and any subclass relying on an implicit super() still compile.

I could store PooledIdentityTemplates.SINGLETON in the field from the no-argument constructor and have the getter return the field without a condition. That reads slightly better, but it moves the read of the singleton from the getter call to the construction. The converter may well be built during static initialisation, and I would rather not shift when that class is loaded for existing callers. Keeping null in the field and resolving it inside getPooledTemplates leaves the timing as it is, at the price of one conditional. It also gives null a clear documented meaning for callers who pass it on purpose, for example when their stylesheet is optional.

Take two inputs. With new DataSourceConverterDependencies(), getPooledTemplates returns PooledIdentityTemplates.SINGLETON under the present lines, and under the new ones the field is null, so the conditional yields the same object. With a PooledTemplates instance called report, there is no constructor today that accepts it, and the getter could only answer with the identity singleton. Under the new lines new DataSourceConverterDependencies(report) returns report from getPooledTemplates, while getPooledIdentityTemplates still returns the identity singleton. That second half matters, because code that asks for a plain copy must never end up running somebody's stylesheet, so I put a comment on the identity getter saying that the choice does not reach it.

Several comments become false and have to move with the code. The header can no longer claim that every getter returns a static instance or that the class is stateless, and the remark in getPooledTemplates about both lookups sharing one object now holds only when nothing is chosen. The class comment, which says only "Dependency injection", is the natural place to tell readers that the general templates can be selected, since that is where someone wiring up a converter would look first.

A test should pin down three cases by reference identity. The no-argument form returns the identity singleton from both template getters. A supplied instance comes back unchanged from getPooledTemplates and does not appear in getPooledIdentityTemplates. An explicit null behaves like the no-argument form. It is also worth creating two objects with different templates and checking that neither affects the other, since the field belongs to the instance and not to the class. How the converter applies the general templates still has to be checked with a real stylesheet.

@@ -1,7 +1,8 @@
 /*
  * Supplies DataSourceConverterImpl with shared singletons: the converter, JSON handler factory,
- * identity templates and XML factory. Each getter returns a static instance, and the class holds
- * no state of its own.
+ * identity templates and XML factory. Each getter returns a static instance, except that the
+ * general templates may be chosen at construction. That choice is the only state of the class
+ * and never changes afterwards.
  */
 package com.ibm.wps.resolver.data;
 
@@ -14,6 +15,10 @@
 
 /**
  * Dependency injection
+ * <p>
+ * By default the identity templates also serve as the general templates. Pass other templates to
+ * {@link #DataSourceConverterDependencies(PooledTemplates)} to have them returned by
+ * {@link #getPooledTemplates()} instead.
  */
 public class DataSourceConverterDependencies implements
         DataSourceConverterImpl.Dependencies
@@ -26,6 +31,33 @@
     "(C) Copyright IBM Corp. 2001, 2009 - All Rights reserved. "           +  // $NON-NLS-1$
     "US Government Users Restricted Rights - Use, duplication or disclosure " +  // $NON-NLS-1$
     "restricted by GSA ADP Schedule Contract with IBM Corp.";                    // $NON-NLS-1$
+
+    /**
+     * General templates chosen at construction, <code>null</code> to use the
+     * identity templates
+     */
+    private final PooledTemplates templates;
+
+    /**
+     * Uses the identity templates as the general templates.
+     */
+    public DataSourceConverterDependencies()
+    {
+        this(null);
+    }
+
+    /**
+     * Uses the given templates as the general templates. The identity templates
+     * and all other dependencies are not affected.
+     * 
+     * @param templates
+     *            the templates to return from {@link #getPooledTemplates()}, or
+     *            <code>null</code> to use the identity templates
+     */
+    public DataSourceConverterDependencies(final PooledTemplates templates)
+    {
+        this.templates = templates;
+    }
 
     
     /* (non-Javadoc)
@@ -52,6 +84,8 @@
      */
     public PooledTemplates getPooledIdentityTemplates()
     {
+        // Always the identity templates, even if other general templates were chosen at
+        // construction.
         return PooledIdentityTemplates.SINGLETON;
     }
 
@@ -60,9 +94,9 @@
      */
     public PooledTemplates getPooledTemplates()
     {
-        // Returns the same identity templates instance as getPooledIdentityTemplates, so both
-        // kinds of template lookup share one object.
-        return PooledIdentityTemplates.SINGLETON;
+        // Without a choice at construction this is the same identity templates instance as in
+        // getPooledIdentityTemplates, so both kinds of template lookup then share one object.
+        return (templates != null) ? templates : PooledIdentityTemplates.SINGLETON;
     }
 
     /* (non-Javadoc)
